On the route list, tapping a node opens a dialog that can only copy that one node's device code. Anyone who needs the codes of the whole route must tap, copy and paste once per node, which is slow and makes it easy to miss one. Let the same dialog also copy every device code of the route in one go, one per line in list order, leaving out rows without a code, and confirm how many were copied. Offer this only when the route has more than one code. Copying a single code must work as it does today.

The tap handler reads `PARENTRESNO` from the tapped row's map, uses it as the dialog title and offers one entry, 复制此设备编码. Its click callback ignores `which`, because there is nothing to choose between, and puts `deviceNo` on the clipboard. The clipboard holds one text, and every copy replaces the previous one, so collecting a route of several nodes means leaving the screen, pasting and coming back for each node. The handler never looks at any row other than the tapped one, which is the whole cause.

The remedy belongs in this dialog. The user already comes here to copy codes, and the handler receives `parent`, the list view itself, which can give every row in the same way it gives the tapped one. A button or an options menu would need layout or menu work elsewhere for the same result. A multi-select mode would be more flexible, but it changes what a tap does, and the need here is simply the full route.

I want the existing entry to stay first with its wording, and the new one to come second. The callback then has to look at `which`: position 1 copies the route, anything else copies the single code. Clipboard access and the toast are the same for both, so they move into one small helper that takes the text and the notice. The single copy passes the same `deviceNo` and the same message 设备编码已复制到剪贴板 as now, so its result does not change.

The route's codes are gathered at the moment of the tap, next to `deviceNo`, and not when the entry is chosen. `setLinklistAdapter` can be called again with another adapter, and if that happens while the dialog is open, a late read would copy a different route from the one whose node is in the title. Reading both up front keeps them consistent. It also tells me, before the dialog is built, whether the second entry is worth showing. The cost is one pass over the rows per tap, which is negligible for a route.

Rows without a code need a decision. Today `String.valueOf(obj.get("PARENTRESNO"))` turns a missing value into the text "null", and that is what the title shows and the clipboard gets. For a single tap I leave that alone, since it is existing behaviour and not part of this need. In a joined list, though, a line reading "null" or an empty line would look like a device, so the gathering step skips missing and blank values. Codes that repeat on several rows are kept, because the result should mirror the list and I cannot judge from here whether a repeat carries meaning.

Take a route of three rows with codes A-01, A-02 and A-03, and a tap on the second. At present the dialog is titled A-02, has one entry, and the clipboard ends up with A-02. With the change there are two entries; the first still gives A-02, while the second gives A-01, A-02 and A-03 separated by line breaks, and the toast says 3 codes were copied. If the middle row has no code, the title is still "null" as today, and the route entry copies A-01 and A-03 with a count of 2.

With a route of one row holding A-01, the gathered list has one element, so the dialog shows only the entry it shows now. The same holds when no row has a code at all. This means the route entry never runs with an empty list, and no extra message for that case is needed.

Casting each row to `HashMap<String, Object>` rests on the same assumption the handler already makes for whichever row is tapped; since any row can be tapped, it should hold for all of them, though the adapter is worth a glance to confirm it. The scan activity calls `setLinklistAdapter` with its adapter, and that signature stays as it is, so nothing there has to change. The key is now read in two places, so it becomes a constant, and the header comment that speaks of a single dialog item has to be corrected.

A test should pin down the order and separator of the joined text, the skipping of missing and blank codes, and the count in the message. It should also check that a one-code route still gets exactly one entry, and that the first entry copies the tapped row's code when the route entry is present too. The last point matters most, because the callback now depends on the position of the entries.

@@ -1,8 +1,9 @@
 /*
  * Shows the route nodes of one access number as a list inside the first tab of the scan screen.
  * The list is not filled here: the scan activity builds a LinklistAdapter from its parsed reply
- * and hands it in through setLinklistAdapter. That call also wires row taps to a dialog whose
- * single item copies the row's PARENTRESNO value to the clipboard.
+ * and hands it in through setLinklistAdapter. That call also wires row taps to a dialog which
+ * copies the row's PARENTRESNO value to the clipboard or, when the route has more than one
+ * device code, the codes of all rows, one per line.
  */
 package com.welvitor.android.manager.osslinkroutescan;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,7 +22,9 @@
 import com.welvitor.android.ManagerActivity;
 import com.welvitor.android.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 
@@ -31,6 +35,11 @@
 
 	private TextView t = null;
 	private ListView vlist = null;
+
+	/** Row key of the device code. */
+	private static final String DEVICE_NO_KEY = "PARENTRESNO";
+	/** Position of the "copy whole route" item in the dialog; the single copy comes first. */
+	private static final int COPY_ROUTE = 1;
 
 
 	private LinklistAdapter linklistAdapter;
@@ -61,16 +70,24 @@
 			public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> obj = (HashMap<String, Object>) parent.getItemAtPosition(position);
-				// The copied code is read from the tapped row's map under PARENTRESNO, the same
-				// key the adapter shows as the device code.
-				final String deviceNo = String.valueOf(obj.get("PARENTRESNO"));
+				// The codes are read from the row maps under PARENTRESNO, the same key the
+				// adapter shows as the device code. Both are taken at the tap, so the dialog
+				// keeps to this route even if the adapter is replaced while it is open.
+				final String deviceNo = String.valueOf(obj.get(DEVICE_NO_KEY));
+				final List<String> routeNos = collectRouteDeviceNos(parent);
+				final String[] items = routeNos.size() > 1
+						? new String[]{"复制此设备编码", "复制整条链路的设备编码"}
+						: new String[]{"复制此设备编码"};
 				new AlertDialog.Builder(LinkInfo.this)	//做一个操作提示菜单
 				.setTitle(deviceNo)
-				.setItems(new String[]{"复制此设备编码"},new DialogInterface.OnClickListener() {
+				.setItems(items,new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
-						cmb.setText(deviceNo);
-						Toast.makeText(LinkInfo.this, "设备编码已复制到剪贴板", Toast.LENGTH_SHORT).show();
+						if (which == COPY_ROUTE) {
+							copyDeviceNos(TextUtils.join("\n", routeNos),
+									"整条链路共" + routeNos.size() + "个设备编码已复制到剪贴板");
+						} else {
+							copyDeviceNos(deviceNo, "设备编码已复制到剪贴板");
+						}
 					}
 				})
 				.show();
@@ -78,6 +95,28 @@
 		});
 		linklistAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Device codes of all rows in list order; rows without a code are left out.
+	 */
+	private List<String> collectRouteDeviceNos(AdapterView<?> list) {
+		List<String> deviceNos = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> row = (HashMap<String, Object>) list.getItemAtPosition(i);
+			Object deviceNo = row.get(DEVICE_NO_KEY);
+			if (deviceNo != null && String.valueOf(deviceNo).trim().length() > 0) {
+				deviceNos.add(String.valueOf(deviceNo));
+			}
+		}
+		return deviceNos;
+	}
+
+	private void copyDeviceNos(String text, String notice) {
+		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(text);
+		Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+	}
 	
 
 }
